The RTO record list cannot be searched. The adapter always binds every record it was given, so finding one vehicle or owner means scrolling through the whole list. The adapter already keeps a separate copy of the records from construction, but nothing uses it. Add a way to narrow the list by typed text, without regard to case, across all eight shown fields. Clearing the text should bring every record back. Matching text should be highlighted in the visible rows so users can see why a record was kept.

Today the adapter stores two lists. `rtodataList` is the caller's list, held by reference, and it drives `getCount` and every binding in `getView`. `arraylist` is a private copy filled in the constructor with `addAll`. Its comment says it is kept apart so that later additions or removals on `rtodataList` leave it alone. Nothing reads `arraylist` afterwards. The snapshot looks like the backing store for a search that was never written. That gap is what I want to close.

The shape is the usual one for a BaseAdapter with a snapshot. `arraylist` stays the full set. A public `filter(String)` clears `rtodataList` and refills it from `arraylist` with the records that match, then calls `notifyDataSetChanged()`. Since `getCount`, the bindings, the copy listeners and the share text all read `rtodataList` by position, they follow the narrowed list with no further change. The copy listeners resolve `rtodataList.get(position)` at tap time, so after a rebind they copy the value of the record now at that row.

I considered handing `rtodataList` a fresh ArrayList inside `filter` instead of clearing it. That would avoid touching the caller's list, but `rtodataList` is public and is the caller's own object. A caller that adds to its list and calls `notifyDataSetChanged` would silently stop affecting the adapter after the first search. The comment on `arraylist` also describes it as insulated from adds and removes on `rtodataList`, which fits changing that list in place. So I clear and refill in place, and I state in the method's comment that the constructor's list is updated.

The cost of working in place is that the caller's list must be modifiable. It is probably an ArrayList built from a cursor or a response. Whether any caller passes a fixed-size list still has to be checked, because `clear()` on one would throw.

Matching should cover every field the row shows: name, address, mobile, registration, model, engine, chassis and colour. A user may type any of them, and registration or chassis numbers are the likeliest search terms. I don't know the getters' return types; the mobile might not be a String. Wrapping each value in `"" + value`, exactly as the existing `setText` calls do, gives a string for any type. Taking `Object` in the helper also lets primitives autobox. A null value becomes the text "null", which matches what the row already shows, so search and display agree.

Case is ignored by lowering both sides with `Locale.getDefault()`. The query is also trimmed, so a stray space from the keyboard does not hide every record. A null or empty query, after trimming, restores the full `arraylist`.

For the highlight, I remember the normalised query in a field, `filterText`, defaulting to the empty string. Each `setText` then goes through a helper that returns the plain string when no filter is active. Otherwise it returns a SpannableString with a yellow BackgroundColorSpan over every occurrence of the query, found by repeated `indexOf` on the lowered text starting from the end of the previous match. Rows bound before any search look exactly as they do now. The blink animation sets the TextView's own background colour, while the span colours only the matched characters, so the two don't interfere.

One edge case in the highlight matters. Lower-casing can change a string's length in some locales, for example a dotted capital I outside Turkish rules. Indices found in the lowered text would then not line up with the original, and `setSpan` could be handed an end past the text's length and throw. When the lowered text's length differs from the original's, I skip highlighting and return the plain text. The record is still kept by the filter; it just shows no marks.

Overlapping matches are not marked twice, because the next search starts at the end of the previous match. For a query of "aa" in "aaa" only the first two characters are marked. That is enough to show why a record matched.

A worked example: say `arraylist` holds two records, one with registration "MH12AB1234" and colour "White", the other with registration "GJ01CD5678" and colour "Red". Under the present code there is no way to narrow anything; `getCount` returns 2 and both rows show plain text. With the new code, `filter(" mh12 ")` trims and lowers the query to "mh12". Only the first record contains it, so `rtodataList` holds one record and `getCount` returns 1. Its registration view shows "MH12AB1234" with characters 0 to 3 on a yellow background, and its other fields are plain because "mh12" occurs nowhere else. Calling `filter("e")` keeps both records, since "White" and "Red" each contain an e, and every e in every field is highlighted. Calling `filter("")` or `filter(null)` restores both records and removes all highlighting.

A known limit stays as it is: `arraylist` is a snapshot from construction. Records a caller adds to `rtodataList` later are not in it, so they vanish after the first `filter` call. I reword the comment on `arraylist` to say it now serves as the source for filtering and what that implies. I leave `getItem`, the share text and the clipboard labels untouched. Besides the new method, the only change a caller would notice is that its list is narrowed in place when it calls `filter`.

A test should pin down these cases: an empty and a null query both restore the full set; matching ignores case and leading or trailing spaces; a match in any one of the eight fields keeps the record; and `getCount` follows the narrowed list. It should also check that the highlight spans sit exactly over each occurrence, and that a value whose lowered form changes length comes back unhighlighted without throwing. The new code needs imports for SpannableString, Spanned, BackgroundColorSpan and Locale.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RTOAdapter extends BaseAdapter{
     /**
      * Holds its own copy of the constructor's list, so elements later added to or removed from
-     * rtodataList do not change it.
+     * rtodataList do not change it. filter refills rtodataList from this copy, so records added
+     * to rtodataList after construction are dropped once filter is called.
      */
     ArrayList<RTO> arraylist;
+    // Lower-cased, trimmed text of the current filter; empty when every record is shown.
+    private String filterText = "";
     public List<RTO> rtodataList;
     public Context context;
 
@@ -132,22 +139,71 @@
             }
         });
 
-        // Concatenating with an empty string turns each value into a String; a null value shows as
-        // the text "null".
-        holder.rname.setText("" + rtodataList.get(position).getRname());
-        holder.raddress.setText("" + rtodataList.get(position).getRaddress());
-        holder.rmobile.setText("" + rtodataList.get(position).getRmobile());
-        holder.regno.setText("" + rtodataList.get(position).getRegno());
-        holder.rmodel.setText("" + rtodataList.get(position).getRmodel());
-        holder.renginno.setText("" + rtodataList.get(position).getRenginno());
-        holder.rchessesno.setText("" + rtodataList.get(position).getRchessesno());
-        holder.rcolor.setText("" + rtodataList.get(position).getRcolor());
+        // Each value is turned into a String as before (a null value shows as the text "null"),
+        // with every occurrence of the current filter text given a highlighted background.
+        holder.rname.setText(highlight(rtodataList.get(position).getRname()));
+        holder.raddress.setText(highlight(rtodataList.get(position).getRaddress()));
+        holder.rmobile.setText(highlight(rtodataList.get(position).getRmobile()));
+        holder.regno.setText(highlight(rtodataList.get(position).getRegno()));
+        holder.rmodel.setText(highlight(rtodataList.get(position).getRmodel()));
+        holder.renginno.setText(highlight(rtodataList.get(position).getRenginno()));
+        holder.rchessesno.setText(highlight(rtodataList.get(position).getRchessesno()));
+        holder.rcolor.setText(highlight(rtodataList.get(position).getRcolor()));
 
         return view;
     }
 
 
 
+
+    /**
+     * Narrows the list to records whose name, address, mobile, registration, model, engine,
+     * chassis or colour contains the given text, ignoring case and surrounding spaces, and
+     * highlights the matches. Empty or null text shows every record again. The list passed to
+     * the constructor is updated in place.
+     */
+    public void filter(String charText) {
+        filterText = charText == null ? "" : charText.trim().toLowerCase(Locale.getDefault());
+        rtodataList.clear();
+        if (filterText.length() == 0) {
+            rtodataList.addAll(arraylist);
+        } else {
+            for (RTO rto : arraylist) {
+                if (matches(rto.getRname()) || matches(rto.getRaddress())
+                        || matches(rto.getRmobile()) || matches(rto.getRegno())
+                        || matches(rto.getRmodel()) || matches(rto.getRenginno())
+                        || matches(rto.getRchessesno()) || matches(rto.getRcolor())) {
+                    rtodataList.add(rto);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value) {
+        return ("" + value).toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private CharSequence highlight(Object value) {
+        String text = "" + value;
+        if (filterText.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales; indices would no longer line up.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(filterText);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterText, end);
+        }
+        return spannable;
+    }
 
     public class ViewHolder {
         private TextView rname;
